The client source on the patch-order screen is optional, but once it has been picked from the source list there is no way to empty it again. Tapping the field only opens the list, and returning without choosing leaves the old value in place. An order that should go out without a source then has to be abandoned and re-entered from scratch. Users need a way to clear a chosen source from this screen, with a confirmation step, and a hint when a source is chosen that tells them how to clear it.

The source field is filled in one way only. A click on etSource starts CustomerSourceActivity for a result. onActivityResult copies the returned "source" extra into the field when the result code is RESULT_OK and does nothing otherwise. The check() method validates phone, call time and appointment time, and its own comment states that source is optional. When the user confirms, the Bundle carries whatever text etSource holds under "source". If the user never touched the field, that text is an empty string.

That is the gap. Sending an empty source is already a normal case, because the source is optional. But once the picker has put a value in, nothing on this screen can take the field back to that empty state. Cancelling the picker keeps the old text, because onActivityResult only writes on RESULT_OK. The click listener always opens the picker. So a user who picked a source by mistake, or who changed their mind, cannot submit the order without one.

I want a long press on the source field to offer to clear it. The class already acts as its own View.OnClickListener and switches on v.getId(). I will have it implement View.OnLongClickListener as well and register etSource in onCreate next to the existing click registration. A new onLongClick then switches on the id in the same way. This keeps the wiring in the style the file already uses. I am not adding an anonymous listener only for this one field.

Clearing data the user entered should not happen on a stray touch. So the long press opens a UIDialog.showDialog confirmation, the same call the save flow uses for "是否补单？". Only its yes listener dismisses the dialog, empties etSource and shows a short message through the shared long toast. I considered clearing the field when the picker returns without RESULT_OK. But the picker's back button would then wipe a value silently, which changes how cancelling works today. A separate, explicit gesture is safer.

There is one edge case: a long press on a field that is already blank. There is nothing to clear, so onLongClick returns false in that case and does not consume the event. On Android an unconsumed long press normally still lets the tap complete, so the user probably just gets the picker as before. That seemed better than showing a pointless confirmation. The blank test uses the same trim().equals("") idiom as check(). Any other id falls through to return false, so the date fields and buttons behave as they do now.

The feature is useless if nobody knows the long press exists. So onActivityResult gets a hint. After a RESULT_OK return writes the source, and only when the written value is non-empty, the shared toast says that a long press on the field clears it. The text is read back from etSource and not from the intent, because a missing extra would make getStringExtra return null. I also update the onCreate comment about picker fields so it mentions the long press on the source field.

Here are two examples. Suppose a user picks a source, so etSource shows some value, and then wants none. Today every tap reopens the list, and confirming the order sends that value under "source". With the change, a long press shows "是否清除客户来源？". Choosing yes leaves the field empty and shows "已清除客户来源", and confirming the order sends "" under "source". That is exactly what an untouched field sends today. Now suppose the field is empty and the user long-presses it. Today that is an ordinary press with no long-click handler. With the change, onLongClick returns false and no confirmation appears.

A test should pin down four things. A long press on a filled source opens a confirmation, and only its yes action empties the field. A long press on an empty or whitespace-only source shows no confirmation. After clearing, the save flow still passes check() when phone and both dates are set, and it puts an empty "source" in the Bundle. The hint toast appears after a non-empty RESULT_OK pick and not after a cancelled one. The save flow, the handler and the request code stay as they are.

@@ -24,7 +24,7 @@
 import com.mimezo.office_system.widget.DateTimeDialog;
 import com.mimezo.office_system.widget.UIDialog;
 
-public class PatchOrderActivity extends BaseActivity implements View.OnClickListener{
+public class PatchOrderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * One long toast is reused: setText plus show replaces the message on screen rather than
 	 * queuing a new toast.
@@ -55,7 +55,9 @@
 		etAppointmentDate.setOnClickListener(this);
 		etCallDate.setOnClickListener(this);
 		// Clicks on these fields open pickers that write their result back into the field.
+		// A long press on the optional source field offers to clear it again.
 		etSource.setOnClickListener(this);
+		etSource.setOnLongClickListener(this);
 		findViewById(R.id.btSave).setOnClickListener(this);
 	}
 
@@ -122,6 +124,29 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+			case R.id.etSource:
+				// Nothing to clear: leave the event unconsumed so the field behaves as before.
+				if (etSource.getText().toString().trim().equals("")) {
+					return false;
+				}
+				final UIDialog clearDialog = UIDialog.showDialog(this, "是否清除客户来源？", "客户来源");
+				clearDialog.setYesListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearDialog.dismiss();
+						etSource.setText("");
+						toast.setText("已清除客户来源");
+						toast.show();
+					}
+				});
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Keeps a direct reference to the activity and uses its dialog and toast, so it relies on the
 	 * save flow having already set dialog.
@@ -186,6 +211,11 @@
 		if(resultCode == RESULT_OK){
 			// Reads only the "source" extra from the returned Intent.
 			etSource.setText(data.getStringExtra("source"));
+			if (!etSource.getText().toString().trim().equals("")) {
+				// Tell the user how to undo the choice, since the source is optional.
+				toast.setText("长按客户来源可清除");
+				toast.show();
+			}
 		}
 	}
 }
